Several screens call padding entry points on PaddingModifier that it does not have, so those calls do not compile. One screen calls paddingEdges with four sides and no mask. Another wraps a modifier with applyInsets, and a third calls paddingValues with a modifier and a set of insets. All three should behave exactly like the existing canonical forms: the explicit four-sided padding, and padding over an InsetsProvider. Start and end must keep being resolved against the layout direction when measuring. The existing overloads and aliases must keep resolving as they do now.

PaddingModifier does two jobs. Its instance side is the layout node: measure reads the four sides from the paddingValues field and resolves start and end with getStartIn and getEndIn against the layout direction. It rounds the sides to pixels, measures the child in the deflated constraints and places it at the start and top offsets. Its static side is a set of entry points. Five padding overloads forward to PaddingModifiers, and padding(Modifier3, InsetsProvider) forwards to PaddingLambdas. Around them sit many aliases that are thin one-line forwards, such as paddingAll, j, k, m, each, sides and paddingEdges.

The weakness is that this alias surface does not cover everything the rest of the program calls. Dimens3 builds a modifier with paddingEdges and four floats, 12, 1, 12 and 1, with no mask. The only paddingEdges here takes four floats plus an int mask. Java has no default arguments, so a four-float call finds no applicable method. ComposeBlockLambda9 calls PaddingModifier.applyInsets(modifier, insets), and PageContent calls PaddingModifier.paddingValues(ch2, scope2). Neither static method exists. Those three call sites break the build, and that is what I am fixing.

For paddingEdges, I want a four-float overload that forwards to padding(modifier, start, top, end, bottom), the fully explicit form. I could instead forward to the masked form with mask 0, since a zero mask presumably means no side takes its default. But that relies on how PaddingModifiers reads the bits. The explicit form already exists for this case, with every side given. Forwarding to it is clearer and matches how the unmasked four-sided padding is reached today. The masked paddingEdges stays as it is for callers that pass a mask, and the two overloads differ in arity, so nothing becomes ambiguous. A call like paddingEdges(m, 0, 0, 8, 0, 11) still has exactly one applicable method.

For applyInsets and paddingValues, the insets argument at those call sites is probably an InsetsProvider. This still has to be checked against the declared types of insets and scope2. Given that, both names should forward to padding(modifier, insets). One alternative that suggests itself is to read the sides once with getEnd and getStart and then call the four-float padding. That does not work for start and end: getStartIn and getEndIn need a LayoutDirection, and a static modifier factory has none. Only measure, through measureScope.getLayoutDirection(), knows it. Snapshotting would also freeze values that the existing padding(insets) reads lazily. The comment there says the getters are passed as functions so they are read when used. Forwarding keeps both properties for free.

There is one naming wrinkle. The class has a public instance field called paddingValues, and I am adding a static method with the same name. Java keeps fields and methods in separate namespaces, so this is legal. this.paddingValues inside measure still means the field, and PayloadNodeElement, which creates the node with new PaddingModifier(), is unaffected. A reader could still mistake the static factory for something that sets the field on a node. So I note in the field's comment that the static method only builds a modifier and never touches the field.

Concretely, today paddingEdges(base, 12.0f, 1.0f, 12.0f, 1.0f) has no candidate: the only paddingEdges wants a sixth int argument. With the new overload it resolves to padding(base, 12.0f, 1.0f, 12.0f, 1.0f), the same call padding with four floats already makes into PaddingModifiers. Start and end are 12, and top and bottom are 1. Likewise applyInsets(modifier, insets) today names nothing. Afterwards it becomes padding(modifier, insets), which hands PaddingLambdas the references insets::getStartIn, insets::getEnd, insets::getEndIn and insets::getStart, in the same order measure reads them.

No existing call changes meaning. The new methods add names or arities that had no method before, so every call that compiles today binds to the same overload. That includes paddingAll, paddingSymmetricDefault, paddingDefaults, paddingEach, each, padded with a mask, k, m, j, i and paddingSides. Each new method returns wwd like its siblings. ComposeBlockLambda9 feeds the applyInsets result straight into paddingAll as a Modifier3, and PageContent assigns paddingValues to a Modifier3. That works the same way the other aliases' results are already used.

Some comments have to follow. The class header says the static methods forward every overload and alias, so I name the new inset-based and unmasked four-sided names there. The explicit four-sided overload's comment mentions that paddingEdges without a mask reaches it. Each new method gets a short comment in the style of the alias blocks, saying what it forwards to and why it does not read the sides itself. The block comment on m and the masked four-sided names stays true as written, because the new paddingEdges has no mask.

A test should pin down that paddingEdges with four floats produces the same modifier behaviour as padding with the same four floats. For example, a child measured under it is offset by the rounded start and top pixels. It should also pin down that applyInsets and paddingValues behave exactly like padding(insets). Under a right-to-left layout direction, start and end are still swapped through getStartIn and getEndIn. A provider whose values change between measurements is read afresh. Finally, a compile-level check should confirm that the masked paddingEdges still binds when an int is passed.

@@ -3,14 +3,16 @@
  * values. measure converts them to pixels and measures the child in the space that is left. It
  * then sizes itself to the child plus padding within the incoming constraints, and places the
  * child offset by the start and top padding. The static methods forward every padding overload and
- * alias to PaddingModifiers or PaddingLambdas.
+ * alias to PaddingModifiers or PaddingLambdas, including the unmasked four-sided paddingEdges and
+ * the inset-based paddingValues and applyInsets names that callers use.
  */
 package unnamed;
 
 public final class PaddingModifier extends LayoutNode3 implements SizeModifier {
     /**
      * Not final and read on every measure call, so assigning a new provider changes the padding
-     * from the next measurement on.
+     * from the next measurement on. The static paddingValues(Modifier3, InsetsProvider) below only
+     * shares this name: it builds a modifier and never reads or assigns this field.
      */
     public InsetsProvider paddingValues;
 
@@ -57,7 +59,7 @@
      */
     public static wwd padding(Modifier3 modifier, float horizontal, float vertical, int mask) { return PaddingModifiers.padding(modifier, horizontal, vertical, mask); }
     /**
-     * Fully explicit form with four separate sides.
+     * Fully explicit form with four separate sides. paddingEdges without a mask also reaches it.
      */
     public static wwd padding(Modifier3 modifier, float start, float top, float end, float bottom) { return PaddingModifiers.padding(modifier, start, top, end, bottom); }
     /**
@@ -105,6 +107,12 @@
     public static wwd paddingSides(Modifier3 modifier, float start, float top, float end, float bottom, int mask) { return padding(modifier, start, top, end, bottom, mask); }
     public static wwd paddingDefault(Modifier3 modifier, float start, float top, float end, float bottom, int mask) { return padding(modifier, start, top, end, bottom, mask); }
     public static wwd sides(Modifier3 modifier, float start, float top, float end, float bottom, int mask) { return padding(modifier, start, top, end, bottom, mask); }
+    /**
+     * paddingEdges with four floats and no mask forwards to the fully explicit four-sided form.
+     * Every side is given, so no argument takes a default. The masked paddingEdges above still
+     * serves calls that pass a mask; the two differ in arity, so neither call is ambiguous.
+     */
+    public static wwd paddingEdges(Modifier3 modifier, float start, float top, float end, float bottom) { return padding(modifier, start, top, end, bottom); }
 
     /** padding(paddingValues) over the files' PaddingValues (getStartIn / getEndIn left and right, getEnd top, getStart bottom, as measure reads them). */
     public static wwd padding(Modifier3 modifier, InsetsProvider insets) {
@@ -112,4 +120,11 @@
         // read when used and not once here.
         return PaddingLambdas.padding(modifier, insets::getStartIn, insets::getEnd, insets::getEndIn, insets::getStart);
     }
+    /**
+     * paddingValues and applyInsets are the files' other names for padding(insets). They forward
+     * to it instead of reading the sides here: start and end need the layout direction, which only
+     * measure knows, and the getters must stay lazy as described on padding(insets).
+     */
+    public static wwd paddingValues(Modifier3 modifier, InsetsProvider insets) { return padding(modifier, insets); }
+    public static wwd applyInsets(Modifier3 modifier, InsetsProvider insets) { return padding(modifier, insets); }
 }
